On Android 12 and later, every push message and every new FCM token is handed to WorkManager as ordinary deferrable work. A message the sender marked as high priority therefore waits in the same queue as a routine one, and the system may hold it back while the device is idle or busy. High-priority messages and usable new tokens should be started as promptly as the platform allows. When that allowance is used up they must still run, just without the head start. Normal-priority messages, and behaviour before Android 12, should stay as they are.

On Android 12 and later both callbacks end the same way. The message branch copies the payload into a Data object, builds a OneTimeWorkRequest for NotificationWorker with the tag "NotificationWorker", and enqueues it. The token branch stores the token under RegistrationWorker.getTokenKey(), builds a request for RegistrationWorker and enqueues that. Neither request says anything about urgency, so WorkManager treats both as ordinary deferrable jobs.

That is a real gap, because FCM tells us how urgent a message is and we drop the information at the hand-over. The payload map that goes into the worker comes from getData(), and priority is an attribute of the RemoteMessage, not an entry we copy. Once the request is queued, nothing downstream can tell that the sender asked for immediate delivery. The decision therefore has to be made here, while the RemoteMessage is still in hand.

WorkManager has a mechanism for exactly this: an expedited request. I use it for messages whose delivered priority is high and leave the others alone. I considered expediting everything, which would be shorter, but expedited time is limited per app. Routine messages would use up the allowance and the urgent ones would find nothing left. Following the sender's own priority keeps the decision with whoever knows what the message is for.

RemoteMessage exposes two priorities, the one originally requested and the one the message was actually delivered with. I compare getPriority(), the delivered one, with PRIORITY_HIGH. If FCM has lowered a message on the way, it has already judged that the message should not get special treatment, and spending our allowance to overrule that seems wrong. An unknown priority is not equal to PRIORITY_HIGH, so it also stays on the ordinary path, which is the conservative choice.

A new token deserves the same treatment. Until the registration work has run, the backend probably still holds the previous token, and pushes sent to it may be lost. Token refreshes are rare, so they barely touch the allowance. The one exception is an empty token: there is nothing useful to register quickly, so I pass urgency as the result of a non-empty check. The work is still queued in that case, exactly as today, so whatever RegistrationWorker does with an empty value is not affected.

The allowance can run out, and the request must state what happens then. One policy drops the request, the other runs it as normal work. Dropping would be a regression, since a high-priority message that runs late today would then not run at all. I choose RUN_AS_NON_EXPEDITED_WORK_REQUEST, so the worst case for an urgent message is the behaviour it already has. The feature can only bring work forward; it never costs us a message or a token.

Expedited work has a trap below Android 12: WorkManager runs it through a foreground service there and asks the worker for a foreground notification, which fails if the worker does not supply one. On 12 and later it becomes an expedited job and no such notification is needed. Both call sites already sit inside a check for Build.VERSION_CODES.S, so the workers need no change. I mark the shared method with RequiresApi for that level so that lint objects if somebody later calls it from an older branch.

The two request blocks differ only in worker class, tag and input data. Adding the same conditional and the same policy to each would leave two copies of a rule that has to stay identical, so I put the building and enqueueing into one private method that takes those three values and an urgency flag. The tags stay the literal strings they are now, because other code may look work up by them. I do not derive them from the class name, as that could change under a renaming build step.

Take a message with data {"type": "chat"} delivered at high priority on Android 12. Under the present lines it becomes a NotificationWorker request with that one entry as input and no expedited mark. Under the new lines the tag and input are identical, but the request is expedited with the fallback policy. The same payload at normal priority yields a request that matches today's in every respect. For tokens, "abc123" gives an expedited RegistrationWorker request, while "" gives the plain one it gives now.

The order of events around the enqueue also matters. In the message branch the call to forwardToMessageHandler follows the enqueue, and it stays there, so the background-only hand-off is untouched. In the token branch the method still returns right after queuing. An expedited job may start sooner relative to that hand-off than before, but the two were never synchronised, so nobody can rely on the work starting later.

The class itself keeps its outward shape. The dependency component injects into this type and a broadcast receiver builds a component name from its class name, and both keep working because I only add private methods. What has to be checked is the WorkManager version in the build: setExpedited and OutOfQuotaPolicy arrived in 2.7.0. A project that branches on Android 12 probably has that already. The header comment describes the version split, so it should also say which work is expedited and what happens once the quota is spent.

Tests should pin the request, not the timing, since the system decides when a job runs. With the WorkManager captured, I would check that a high-priority message gives an expedited work spec with the run-as-normal policy, that normal and unknown priorities give a spec that is not expedited, and that tag and input data are the same in all three. For tokens, a non-empty value should be expedited and an empty one should not, with both still enqueued. Those cases fix the one decision being added and guard the promise that nothing is ever dropped for lack of allowance.

@@ -5,6 +5,10 @@
  * 12 and later or through PushNotificationHandler before that. While the app is in the background
  * they also go to IncomingCallNotifier. New tokens follow the same version split, and dependencies
  * are injected in onCreate before any callback uses them.
+ *
+ * On Android 12 and later the WorkManager job is expedited for messages that FCM delivered with
+ * high priority and for non-empty new tokens. Everything else is queued as ordinary work, and
+ * expedited work falls back to ordinary work once the app has used up its quota.
  */
 package com.zalvara.android.service.fcm;
 
@@ -15,8 +19,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
 
 import app.analytics.events.TrackEventUseCaseImpl;
@@ -120,17 +127,53 @@
         }
     }
 
+    /**
+     * Looks at the priority the message was delivered with, not the one the sender asked for. A
+     * message that FCM lowered on the way, or whose priority is unknown, does not count as high.
+     */
+    private boolean isHighPriority(RemoteMessage remoteMessage) {
+        return remoteMessage.getPriority() == RemoteMessage.PRIORITY_HIGH;
+    }
+
+    /**
+     * Queues one run of the given worker. Urgent work is expedited, so the system starts it as
+     * soon as it can instead of deferring it.
+     * <p>
+     * Only for Android 12 and later: on older versions WorkManager runs expedited work in a
+     * foreground service and needs a notification from the worker.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void enqueueWorkRequest(
+            @NonNull Class<? extends ListenableWorker> workerClass,
+            @NonNull String tag,
+            @NonNull Data inputData,
+            boolean urgent
+    ) {
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(workerClass)
+                .addTag(tag)
+                .setInputData(inputData);
+        if (urgent) {
+            // Expedited time is limited per app. When it is used up the work must still run, so
+            // it is queued as ordinary work and never dropped.
+            requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        }
+        WorkManager.getInstance(getApplicationContext()).enqueue(requestBuilder.build());
+    }
+
     private void handleRemoteMessage(RemoteMessage remoteMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Data.Builder build = new Data.Builder();
             // Copying into a new HashMap lets the String-to-String payload be passed where putAll
             // expects Map<String, Object>.
             build.putAll(new HashMap<>(remoteMessage.getData()));
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                    .addTag("NotificationWorker")
-                    .setInputData(build.build())
-                    .build();
-            WorkManager.getInstance(getApplicationContext()).enqueue(request);
+            // The priority is not part of the payload, so the worker could not tell it later. It
+            // has to be applied to the request here.
+            enqueueWorkRequest(
+                    NotificationWorker.class,
+                    "NotificationWorker",
+                    build.build(),
+                    isHighPriority(remoteMessage)
+            );
             // On this path the service neither goes foreground nor calls PushNotificationHandler;
             // the enqueued work gets the payload as input data.
             forwardToMessageHandler(remoteMessage);
@@ -201,11 +244,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Data.Builder builder = new Data.Builder();
             builder.putString(RegistrationWorker.getTokenKey(), token);
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RegistrationWorker.class)
-                    .addTag("RegistrationWorker")
-                    .setInputData(builder.build())
-                    .build();
-            WorkManager.getInstance(getApplicationContext()).enqueue(request);
+            // Pushes may go to the old token until the new one is registered, so a usable token
+            // is urgent. An empty one is still queued, but as ordinary work.
+            enqueueWorkRequest(
+                    RegistrationWorker.class,
+                    "RegistrationWorker",
+                    builder.build(),
+                    !TextUtils.isEmpty(token)
+            );
             return;
         }
 
